The particle test only checks that each power's particle names show up on the first frame's "particles added" and "particles live" lines, using patterns like `SunMoteParticle=\d+`. A count of zero passes, and so does any longer name that merely ends the same way. The "died away" check only compares totals across every particle type, so a mod particle that never expires can hide among vanilla ones. Each row should prove that its own kind was really added, that its own particle class is really live, and that those first particles of that class die away.

The parameterized test runs a setup, activates the power, takes a frame, waits 200 ticks and takes another frame. For the first frame it matches the whole text against `(?s).*\[frame] particles added \{.*` plus the row's pattern, and does the same for the live line. Because `.*` sits directly before the pattern, `SunMoteParticle=\d+` also matches inside a longer class name that ends in those letters. Because `\d+` accepts `0`, a frame printing `SunMoteParticle=0` satisfies the row. The last assertion, `sum(last, "live") < sum(first, "live") + sum(last, "added")`, sums every entry on the live line, vanilla ones included. The mod's own particles could live forever and the check would still pass, as long as enough other particles expired.

I want per-row counts. The rows already name both things I need: the text before the `=` in each pattern. `awakened:sun_mote=\d+\}` yields `awakened:sun_mote`, and `SunMoteParticle=\d+` yields `SunMoteParticle`. I could add new CSV columns, but that would duplicate every name in every row. Replacing the pattern columns would drop the first row's `\}` requirement, which pins the sun mote as the last entry on its line, and that would loosen a check. So the existing regex assertions stay exactly as they are. A small `name` helper cuts the key out of each pattern, and a `count` helper reads one entry's number from the frame's added or live line. That line is found the same way `sum` finds it. If the line or the entry is missing, `count` returns 0, which keeps the new assertions strict.

Inside the line, `count` quotes the name with `Pattern.quote` and puts a negative lookbehind `(?<![\w:])` in front of it. The lookbehind stops a longer key from matching, whether it ends in the same letters or has another namespace prefix. The `=(\d+)` that follows keeps a key that is merely a prefix from matching. With the key pinned, the first frame must report a count above zero for both the added kind and the live class.

The die-away check for the class needs care, because one provider builds several kinds. The nuke row's comment says so, and the class `NukeFxParticle` is fed by `nuclear_ember` and its siblings. Comparing the class's last-frame live count with only its row's added kind would undercount the new particles and could fail for no reason. So the bound on new arrivals is `sum(last, "added")`, which already totals every `awakened:` kind added on the last frame.

The assertion becomes: the class's last live count is below its first live count plus that sum. If every first-frame particle of the class has expired, the last live count is at most the mod particles added since. The first count is now known to be positive, so the inequality is strict. If some never expire, the count can reach the bound and the test fails. I keep the existing total-based assertion as well, because it still says something about the whole frame. The new messages include the full output, as the earlier pattern assertions do, so a failure shows the frames.

Here is an example with the sun row. Suppose the first frame's live line reads `{…, SunMoteParticle=0}`. Today `first.matches(...)` is true and the row passes. Under the new lines `count(first, "live", "SunMoteParticle")` is 0 and the row fails. Now suppose the line is `{BigSunMoteParticle=5}` only. The old pattern matches through `.*`, but the lookbehind rejects the `g` before the name, so `count` returns 0. A healthy first frame with `SunMoteParticle=12`, followed by a last frame with `SunMoteParticle=3` and `awakened:sun_mote=3`, passes, since 3 < 12 + 3.

`blocks` and the landing-poof test stay untouched. `sum` keeps its behaviour, and the only change there is two new helpers placed beside it. The CSV rows are unchanged, so any particle name added to a future row is covered automatically, as long as its pattern keeps the `name=…` shape that every current row has.

@@ -30,8 +30,14 @@
         String first = out.substring(out.indexOf("> frame"), out.lastIndexOf("> frame"));
         assertTrue(first.matches("(?s).*\\[frame] particles added \\{.*" + added + ".*"), out);
         assertTrue(first.matches("(?s).*\\[frame] particles live \\{.*" + live + ".*"), out);
+        String kind = name(added), type = name(live);
+        assertTrue(count(first, "added", kind) > 0, kind + " was named but none were added\n" + out);
+        assertTrue(count(first, "live", type) > 0, type + " was named but none are live\n" + out);
         String last = out.substring(out.lastIndexOf("> frame"));
         assertTrue(sum(last, "live") < sum(first, "live") + sum(last, "added"), "the first ones died away");
+        // one provider may build several kinds, so every mod kind added since bounds the newcomers of this type
+        assertTrue(count(last, "live", type) < count(first, "live", type) + sum(last, "added"),
+                "the first " + type + "s died away\n" + out);
     }
 
     /** A body grown by the scale ray throws twice the dust when it lands from the same knock-back hop. */
@@ -49,6 +55,11 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** The name a row's pattern counts: the part of it before the "=". */
+    private static String name(String pattern) {
+        return pattern.substring(0, pattern.indexOf('='));
+    }
+
     /** The sum of the counts on the frame's "particles added" line (the mod's types) or its "particles live" line. */
     private static int sum(String frame, String which) {
         Matcher line = Pattern.compile("\\[frame] particles " + which + " \\{(.*)}").matcher(frame);
@@ -59,4 +70,12 @@
         }
         return total;
     }
+
+    /** The count of exactly one name on the frame's "particles added" or "particles live" line, or 0 if it is not there. */
+    private static int count(String frame, String which, String name) {
+        Matcher line = Pattern.compile("\\[frame] particles " + which + " \\{(.*)}").matcher(frame);
+        if (!line.find()) return 0;
+        Matcher m = Pattern.compile("(?<![\\w:])" + Pattern.quote(name) + "=(\\d+)").matcher(line.group(1));
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
 }
